The follow page sometimes opens without a usable tab and forgets which one the user picked. When the server sends no default, or a default that matches none of the listed tabs, no button is checked and no list loads by itself. When the page is recreated, the server default replaces the tab the user had tapped.

The page should always open on a tab that is really offered. It should keep the user's last tapped tab, including across recreation, as long as that tab is still offered. Only offered tabs should have a visible button, with the teacher tab alone when no supported tab is offered.

The place to start is how a list gets loaded at all. The check listener on followGroup sets tab and then calls presenter?.loadTab(tab), so on a fresh page the first list depends on some button becoming checked. That normally happens in renderTabs, which runs when the result of loadTabs arrives. If renderTabs finishes without checking anything, the user sees buttons and an empty page until something else triggers a load, such as a pull-to-refresh.

The present renderTabs can end that way. In its non-empty path it calls check only where defaultTab == it.tab for one of the two keys it handles, "merchant" and "training_teacher". Suppose the response lists both tabs and its default is an empty string. The isNotEmpty test fails, so tab stays "training_teacher", and neither comparison with the default is true. Both buttons become visible, none is checked, and the listener never runs.

An unknown default is slightly worse. With both tabs listed and a default of "course", tab is overwritten with "course" before anything verifies that such a tab exists. Again no button is checked, but now pull-to-refresh calls loadTab("course"), a key that no button on this page stands for. A list that offers only "merchant" with an empty default has a similar mismatch: the merchant button is visible, while a pull loads "training_teacher".

The second problem is the user's choice. A tap changes tab through the check listener, but nothing records that the value came from the user and not from the server. Each time the view is built, initAfterCreate calls loadTabs again, and the response checks the server default. Android may well restore the checked state of the radio buttons first, but the response arrives later and overrides it. A user who tapped the merchant tab and then rotates the device ends up back on the teacher tab if that is the default.

Both problems come from the same gap: renderTabs has no single step that decides which tab to open. It mixes showing buttons with comparing each one against the default. I want it to work out the offered tabs first, then pick exactly one of them, and check that one. The order of preference is the tab the user tapped, then the server default, then the current value of tab, and finally the first offered tab. Any candidate that is not offered is skipped, so an unknown key can no longer reach loadTab from here.

Keeping the current value of tab as the third candidate preserves what the present code intends when the default is empty, because it already leaves tab alone in that case. On a fresh page this means the teacher tab whenever it is offered. The last candidate covers a list that offers only "merchant" without a usable default, where the initial "training_teacher" value has no visible button. Here the merchant tab is the only sensible answer.

To do this without repeating each key and button id in several places, I pair them in a small private enum, FollowTab. The renderTabs logic, the check listener and the initial value of tab all use it. The listener keeps its present behaviour: an id that belongs to neither button leaves tab unchanged, and loadTab is still called afterwards. The key strings stay exactly as they are, since the server probably depends on them.

The user's choice needs its own field, chosenTab, and the question is where to set it. The check listener looks like the obvious place, but it also runs when renderTabs calls check, so the server default would be recorded as if the user had picked it. A flag set around the check call could separate the two cases, but it is easy to get wrong. A click listener on each button is simpler, because a programmatic check does not produce a click. The tap still reaches the check listener as before, so loading does not change.

For recreation, I write chosenTab in onSaveInstanceState and read it back in initAfterCreate, which already receives the bundle. The read falls back to the existing field value, so if only the view is rebuilt and the bundle holds nothing, the choice held by the same fragment instance is kept. It happens before loadTabs is called, so the choice is in place when the response is rendered. HomeMainTabFragmentNew creates this fragment with HomeFollowFragment(), and the constructor stays without arguments, so nothing has to change there.

A remembered choice must not bring back a tab that the server has withdrawn. If chosenTab is "merchant" and the response lists only "training_teacher", the choice is skipped and the teacher tab opens. I do not clear chosenTab in that case, because the withdrawal may be temporary or the tab fetch may simply have failed. If the merchant tab is offered again when the page is next rebuilt, the choice applies again, unless the user has tapped the teacher button in the meantime.

The fallback for a null response or an empty list stays: the merchant button is hidden, and the teacher button is shown and checked. I extend it to a list that contains only unsupported keys, which today passes the empty check and leaves the page without a selection. I also set the visibility of both buttons on every render. The present non-empty path only ever sets VISIBLE, so a tab missing from the list keeps whatever visibility its button already had, and a button for a tab that is not offered should not be there to tap.

With the new rules, the examples come out as follows. Both tabs with an empty default select the teacher tab, and checking its button triggers loadTab("training_teacher"). A default of "course" gives the same result. Both tabs with a default of "merchant" and no earlier tap still open the merchant tab, as they do now. After a tap on the merchant button and a recreation, a default of "training_teacher" no longer takes the user away from the merchant tab.

Tests should pin the selection with a fake presenter that records the keys passed to loadTab. The cases worth covering are an empty default, an unknown default, a list with only "merchant" and no default, and a list with only unsupported keys. Another test should tap the merchant button, recreate the fragment, render a teacher default and expect the merchant button to be checked. Its counterpart should offer only the teacher tab and expect the saved choice to be ignored. One more should render a "merchant" default without any tap, recreate the fragment with a teacher default, and expect the teacher tab, which proves that a server default is never remembered as the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed teachers or merchants in one list, switched by a radio group. The
  * presenter first fetches which tabs exist and which is the default, and renderTabs shows the
- * matching buttons and checks one. Every check change, pull-to-refresh, login change or follow
+ * matching buttons and checks one, preferring the tab the user last tapped, which is kept when
+ * the page is recreated. Every check change, pull-to-refresh, login change or follow
  * change then calls presenter.loadTab with the current tab, and renderView fills the adapter.
  * Logged-out users see a login prompt instead of the loaded items.
  */
@@ -27,44 +28,32 @@
 
 class HomeFollowFragment : BaseFragment(), HomeFollowView {
     /**
-     * Current tab key sent to loadTab; it starts as the teacher tab and is replaced by the server
-     * default or the checked button.
+     * Current tab key sent to loadTab; it starts as the teacher tab and follows the checked button.
      */
-    private var tab = "training_teacher"
+    private var tab = FollowTab.TEACHER.key
+
+    /** Key of the tab the user last tapped; null until the first tap. */
+    private var chosenTab: String? = null
+
     private var adapter = CommonSelfRefreshAdapter()
     private var presenter: HomeFollowPresenter? = null
 
     override fun renderTabs(tabs: CommonTabResponse?) {
-        // A null response or an empty list, including a failed tab fetch, falls back to the
-        // teacher button alone, checked.
-        if (tabs?.list.isNullOrEmpty()) {
-            requireView().findViewById<RadioButton>(R.id.followBtnMerchant).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.followBtnLecture).visibility = View.VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.followGroup).check(R.id.followBtnLecture)
-            return
+        val offeredKeys = tabs?.list?.map { it.tab }.orEmpty()
+        // Only the keys in FollowTab are handled; when none of them is offered, including after a
+        // failed tab fetch, the teacher button is shown alone.
+        val offered = FollowTab.values().filter { it.key in offeredKeys }
+            .ifEmpty { listOf(FollowTab.TEACHER) }
+        FollowTab.values().forEach {
+            requireView().findViewById<RadioButton>(it.buttonId).visibility =
+                if (it in offered) View.VISIBLE else View.GONE
         }
-
-        val defaultTab = tabs?.tab
-        // An empty or missing default keeps the current tab value.
-        if (defaultTab?.isNotEmpty() == true) {
-            tab = defaultTab
-        }
-        // Only the "merchant" and "training_teacher" keys are handled and other keys are ignored;
-        // a button is checked only when its key equals the default.
-        tabs?.list?.forEach {
-            if (it.tab == "merchant") {
-                requireView().findViewById<RadioButton>(R.id.followBtnMerchant).visibility = View.VISIBLE
-                if (defaultTab == it.tab) {
-                    requireView().findViewById<RadioGroup>(R.id.followGroup).check(R.id.followBtnMerchant)
-                }
-            }
-            if (it.tab == "training_teacher") {
-                requireView().findViewById<RadioButton>(R.id.followBtnLecture).visibility = View.VISIBLE
-                if (defaultTab == it.tab) {
-                    requireView().findViewById<RadioGroup>(R.id.followGroup).check(R.id.followBtnLecture)
-                }
-            }
-        }
+        // The user's choice wins, then the server default, then the current tab. Keys that are not
+        // offered are skipped, so a visible button always ends up checked.
+        val selected = listOf(chosenTab, tabs?.tab, tab)
+            .mapNotNull { key -> offered.find { it.key == key } }
+            .firstOrNull() ?: offered.first()
+        requireView().findViewById<RadioGroup>(R.id.followGroup).check(selected.buttonId)
     }
 
     override fun renderView(list: List<Any>?) {
@@ -85,16 +74,21 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         // Checking a button, including from renderTabs, updates the tab key and reloads that tab.
         requireView().findViewById<RadioGroup>(R.id.followGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.followBtnLecture -> tab = "training_teacher"
-                R.id.followBtnMerchant -> tab = "merchant"
-            }
+            FollowTab.values().find { it.buttonId == checkedId }?.let { tab = it.key }
             presenter?.loadTab(tab)
         }
         requireView().findViewById<RecyclerView>(R.id.commonRefreshRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.commonRefreshRecyclerView).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.commonRefreshLayout).setOnRefreshListener {
             presenter?.loadTab(tab)
+        }
+        // Without a saved key the field keeps its value, as when only the view is recreated.
+        chosenTab = savedInstanceState?.getString(STATE_CHOSEN_TAB) ?: chosenTab
+        // Only a tap counts as the user's choice; check() in renderTabs does not cause a click.
+        FollowTab.values().forEach { followTab ->
+            requireView().findViewById<RadioButton>(followTab.buttonId).setOnClickListener {
+                chosenTab = followTab.key
+            }
         }
         // The view is attached before loadTabs so the async result can reach renderTabs; that
         // result arrives on the main thread after this method returns, so presenter is already set
@@ -116,6 +110,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab)
+    }
+
     /**
      * Lets the presenter drop its view reference and dispose the pending list load.
      */
@@ -123,4 +122,14 @@
         super.onDestroy()
         presenter?.onDestroy()
     }
+
+    /** Tabs this page can show, each with its server key and its button. */
+    private enum class FollowTab(val key: String, val buttonId: Int) {
+        TEACHER("training_teacher", R.id.followBtnLecture),
+        MERCHANT("merchant", R.id.followBtnMerchant)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
 }
